A scheduled deletion of an edit session can hit a session that is still wanted. If a session is scheduled for deletion, opened again and then scheduled once more within ten seconds, the earlier timer deletes it and its edit files too early. An access that comes just as a timer expires can also receive a session whose files are then deleted.

Each session should get the full ten seconds counted from the latest scheduling call, even when nobody opened it in between. A session returned by `getEditInfo` must never be deleted by a timer started before that access. Otherwise users can lose their edits.

`scheduleDeleteEditInfo` puts the id into the `deleteEditInfo` set and launches a coroutine that waits `DELETE_EDIT_INFO_DELAY_MILLISECONDS`. When the wait is over, the coroutine removes the id from the set, and if the id was there it deletes the session. `getEditInfo` removes the id from the set, which is meant to cancel the deletion. The weakness is that the set only records that some deletion is pending for an id. It does not record which timer that deletion belongs to, and the older coroutine keeps running after its mark is gone.

Take session 7 as an example. It is scheduled at 0 seconds, `getEditInfo(7)` takes the mark away at 4 seconds, and it is scheduled again at 6 seconds. The first timer wakes at 10 seconds, finds 7 in the set because of the second call, and deletes the session. That is only 4 seconds after the latest scheduling call. A `getEditInfo(7)` at 12 seconds then returns null, although that session should live until 16 seconds. `EditProductViewModel` creates a new session when it gets null, so the user would probably just find the edits gone, without any error.

There is a second, narrower gap in the same place. The timer takes the mark first and only afterwards calls `deleteEditInfo(id)`, which takes the session out of `editInfo`. If `getEditInfo` runs between these two steps, it has no mark left to remove, but it still finds the session and returns it. The caller then holds a session whose `editPath` files are deleted a moment later. Both gaps break the same promise, namely that using a session keeps it alive, so I want to close them together.

For the first gap, each scheduling call needs its own identity. I turn `deleteEditInfo` into a `ConcurrentHashMap<Long, Long>` from the session id to the number of the latest scheduling call, and `markForDelete` assigns that number from a counter. The coroutine remembers the number it was started with, and `takeScheduledEditInfo` gives up unless the map still holds exactly that number. In the example, the first call gets number 1 and the second gets number 2. At 10 seconds the first timer finds 2 instead of 1 and does nothing, the access at 12 seconds gets the session, and because that access also removes the mark, the second timer does nothing at 16 seconds.

For the second gap, checking the mark and taking the session have to be one step as far as `getEditInfo` is concerned. The class already guards `createEditInfo` with its own monitor, so I use the same lock for `markForDelete`, `takeScheduledEditInfo` and `getEditInfo`. Either the access comes first, removes the mark and makes the timer give up, or the timer comes first and the access returns null. Null is already a normal answer of `getEditInfo`, so callers meet no new kind of result.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `getEditInfo`. That handles the ordinary sequence, but cancellation is cooperative: a coroutine that has already passed its `delay` has no further suspension point and would go on to delete the files. The lock would still be needed, and the job would also have to be stored before its timer could finish. Comparing numbers is simpler, and the cost is only that an outdated coroutine sleeps until its ten seconds are over.

I do not want to hold the lock while files are deleted, because `getEditInfo` may well be called from the main thread. So `takeScheduledEditInfo` only changes the two maps and returns the session, and the coroutine deletes the files after the lock is released. The explicit `deleteEditInfo(id)` needs the same file deletion, so both loops move into `deleteEditFiles`, which still covers `items` and `deletedItems`. An explicit deletion also keeps removing the mark, so a timer that is still pending finds nothing to do.

One result changes for a caller even without an access in between. If a session is scheduled at 0 seconds and again at 6 seconds, it is deleted at 10 seconds today, whereas from now on the second call replaces the mark and the deletion happens at 16 seconds. That follows from counting from the latest call, and it errs on the side of keeping data. A single scheduling call still deletes after ten seconds. An id without a session still does no harm, because `editInfo.remove(id)` returns null and no file is touched.

A test should pin down the sequence of scheduling, access and scheduling again, and check that the session survives the first timer and is gone after the second. It should also cover two scheduling calls without an access, and a single call followed by an access. The coroutine runs in `GlobalScope` on `Dispatchers.IO`, so such tests have to wait in real time. The race at the moment of expiry is hard to provoke reliably, so there I rely on the shared lock rather than on a test.

@@ -1,7 +1,8 @@
 /*
  * Holds edit sessions in memory under increasing ids and deletes their edit files when a session
  * is dropped. scheduleDeleteEditInfo marks an id and deletes it after ten seconds, unless
- * getEditInfo or deleteEditInfo removes the mark first.
+ * getEditInfo or deleteEditInfo removes the mark first. Scheduling an id again replaces its mark,
+ * so only the timer of the latest call can delete it.
  */
 package com.dalsadex.service
 
@@ -9,7 +10,6 @@
 import com.dalsadex.data.model.ProductSku
 import com.dalsadex.util.FileUtils
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -24,8 +24,13 @@
 
     private val editInfo = ConcurrentHashMap<Long, ProductEditInfo>()
 
-    // ids of edit infos whose deletion is scheduled
-    private val deleteEditInfo = ConcurrentSkipListSet<Long>()
+    // ids of edit infos whose deletion is scheduled, each with the number of its latest schedule
+    private val deleteEditInfo = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Changed only inside the synchronized markForDelete, so every schedule has its own number.
+     */
+    private var lastScheduleNumber = 0L
 
     /**
      * Changed only inside the synchronized createEditInfo, so ids are unique and start at 1.
@@ -41,15 +46,33 @@
     }
 
     fun scheduleDeleteEditInfo(id: Long) {
-        deleteEditInfo.add(id)
+        val scheduleNumber = markForDelete(id)
         GlobalScope.launch(Dispatchers.IO) {
             delay(DELETE_EDIT_INFO_DELAY_MILLISECONDS)
-            // The delete runs only if the mark is still set. A later access that removed the mark
-            // cancels it.
-            if (deleteEditInfo.remove(id)) {
-                deleteEditInfo(id)
-            }
+            // The delete runs only if the mark of this schedule is still set. A later access that
+            // removed the mark, or a later schedule that replaced it, cancels it.
+            takeScheduledEditInfo(id, scheduleNumber)?.let { deleteEditFiles(it) }
         }
+    }
+
+    @Synchronized
+    private fun markForDelete(id: Long): Long {
+        lastScheduleNumber++
+        deleteEditInfo[id] = lastScheduleNumber
+        return lastScheduleNumber
+    }
+
+    /**
+     * Removes and returns the edit info if the given schedule is still the latest one for the id.
+     * The files are left to the caller, so that they are not deleted under the lock.
+     */
+    @Synchronized
+    private fun takeScheduledEditInfo(id: Long, scheduleNumber: Long): ProductEditInfo? {
+        if (deleteEditInfo[id] != scheduleNumber) {
+            return null
+        }
+        deleteEditInfo.remove(id)
+        return editInfo.remove(id)
     }
 
     /**
@@ -58,14 +81,16 @@
      */
     fun deleteEditInfo(id: Long) {
         deleteEditInfo.remove(id)
-        editInfo.remove(id)?.let {
-            for (item in it.items) {
-                FileUtils.deleteQuietly(item.editPath)
-            }
+        editInfo.remove(id)?.let { deleteEditFiles(it) }
+    }
 
-            for (item in it.deletedItems) {
-                FileUtils.deleteQuietly(item.editPath)
-            }
+    private fun deleteEditFiles(info: ProductEditInfo) {
+        for (item in info.items) {
+            FileUtils.deleteQuietly(item.editPath)
+        }
+
+        for (item in info.deletedItems) {
+            FileUtils.deleteQuietly(item.editPath)
         }
     }
 
@@ -77,6 +102,10 @@
         editInfo.clear()
     }
 
+    /**
+     * Synchronized with the timers, so none of the pending ones can delete the returned edit info.
+     */
+    @Synchronized
     fun getEditInfo(editInfoId: Long): ProductEditInfo? {
         deleteEditInfo.remove(editInfoId) // prolong action, because edit info is used
         return editInfo[editInfoId]
